makeLinks turns only the first occurrence of a link text into a clickable, coloured link. When a text mentions the same phrase twice, the second mention stays plain, and there is no way to ask for anything else. Passing the same description again does not help, because it finds the first mention again. Callers should be able to request, per call, that every occurrence of each link text becomes a link with the same colour and click action. In that mode a link text that is absent or empty simply gets no link. Existing calls must keep behaving exactly as they do now.

The limit comes from how makeLinks finds its position. For each description it calls indexOf on the text once, and indexOf returns the first match only. That single startIndexOfLink then goes into a single setSpan call, so one description can never produce more than one link. A caller who passes the same description twice gains nothing, because the second pass computes the same index and puts another span over the same characters.

The existing comment already gives a good example. With the text "terms and terms" and the linkText "terms", indexOf returns 0 and the span runs from 0 to the exclusive end 5. The second "terms" starts at 10 and ends at 15, and it gets no colour and no click. A reader who taps it gets nothing, although it looks like it should be the same link. I want a call that asks for all occurrences to place spans at 0 to 5 and at 10 to 15.

The choice belongs on the call, as a Boolean parameter named everyOccurrence after the vararg, with false as its default. Kotlin accepts a parameter after a vararg as long as it is passed by name, so existing Kotlin calls that pass only descriptions still compile and still get first-match behaviour. Making every occurrence a link unconditionally would be shorter, but it would change screens where a phrase is deliberately linked once. A flag on TextLinkDescription would allow mixing both modes in one call, but it would widen a type that other code probably constructs, and I see no need for that yet.

Finding more indices is not enough on its own. The platform treats a span as an object identity: calling setSpan with an object that is already attached to the same text moves it to the new range and does not add a second range. If I looped over 0 and 10 with the one spanClickListener, only the range 10 to 15 would remain linked, which would be a confusing failure. Each occurrence therefore needs its own ClickableSpan. I turn the value into a local function, createSpanClickListener, which returns a fresh span each time it is called. It still closes over the current link, so every span of one description uses the same linkColor and clickAction.

For the search itself I add a small private helper, indicesOf, which collects start indices in ascending order. It starts with indexOf and, after each match, searches again from the end of that match. For "terms and terms" it records 0, searches from 5 and records 10, then searches from 15, gets -1 and stops. Continuing after the whole match keeps the spans of one description from overlapping: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. A regular expression could do the same, but the link text would have to be escaped first, and a plain loop is easier to read here.

An empty linkText needs explicit care. Searching for an empty string matches at the start position, and adding a length of 0 would never advance, so the loop would run forever. The helper returns an empty list for that input before it starts searching. In the default mode an empty linkText still gives index 0 and a zero-length range, as it does today.

A linkText that does not occur at all behaves differently in the two modes, and I want that to be deliberate. By default indexOf yields -1, and setSpan rejects the negative start with an exception. I keep that, because changing it is a separate decision and could hide mistakes in existing calls. With everyOccurrence set, zero occurrences means an empty list, so the loop body never runs and the text shows without that link. I document both modes on the function so that the difference is not a surprise.

Both branches can share one setSpan call. The default branch wraps its single index in a one-element list, and the range arithmetic and SPAN_EXCLUSIVE_EXCLUSIVE stay the same. Matching also remains case-sensitive in both modes. Two descriptions whose texts overlap can still produce overlapping spans, as they can now; the new mode only makes that possible in more positions. The introductory comment says that there is one ClickableSpan per description, so it has to mention the new mode too.

Tests should read the spans back from the resulting text. For "terms and terms" the default call should leave exactly one ClickableSpan at 0 to 5, and the new mode should leave two distinct spans, at 0 to 5 and 10 to 15, each triggering the same clickAction. I would also pin down "aaaa" with "aa", an absent text in both modes, and an empty linkText with everyOccurrence set, where the important point is that the call returns and adds no span.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for a text-change callback, clickable coloured substrings, and visibility tied
  * to whether the text is null. makeLinks copies the current text into a SpannableString and
- * attaches one ClickableSpan per description. It then installs LinkMovementMethod so that taps
+ * attaches one ClickableSpan per description, or one per occurrence of the link text if
+ * everyOccurrence is set. It then installs LinkMovementMethod so that taps
  * reach the spans.
  */
 package ru.lorveren.moretv.common.extensions
@@ -33,11 +34,22 @@
     })
 }
 
-fun TextView.makeLinks(vararg links: TextLinkDescription) {
+/**
+ * Turns the link texts of [links] into clickable coloured links.
+ *
+ * By default only the first occurrence of each link text becomes a link, and the text has to
+ * contain it. With [everyOccurrence] set, all occurrences become links that share the colour and
+ * the click action; a link text that is absent or empty then gets no link.
+ */
+fun TextView.makeLinks(
+    vararg links: TextLinkDescription,
+    everyOccurrence: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
 
-        val spanClickListener = object : ClickableSpan() {
+        // setSpan moves a span that is already attached, so each occurrence needs a new object.
+        fun createSpanClickListener(): ClickableSpan = object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
@@ -53,18 +65,40 @@
                 link.clickAction.onClick(view)
             }
         }
-        // Only the first occurrence of linkText gets the span; for linkText "terms" in "terms and
-        // terms", the span covers indices 0 to 5.
-        val startIndexOfLink = text.toString().indexOf(link.linkText)
-        spannableString.setSpan(
-            spanClickListener, startIndexOfLink,
-            startIndexOfLink + link.linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For linkText "terms" in "terms and terms", the default is one span from 0 to 5;
+        // everyOccurrence adds a second one from 10 to 15. The end index is exclusive.
+        val startIndices = if (everyOccurrence) {
+            text.toString().indicesOf(link.linkText)
+        } else {
+            listOf(text.toString().indexOf(link.linkText))
+        }
+        for (startIndexOfLink in startIndices) {
+            spannableString.setSpan(
+                createSpanClickListener(), startIndexOfLink,
+                startIndexOfLink + link.linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // Without LinkMovementMethod the ClickableSpans would not receive clicks.
     this.movementMethod = LinkMovementMethod.getInstance()
     // BufferType.SPANNABLE keeps the text a Spannable, which the cast in onClick relies on.
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Start indices of all non-overlapping occurrences of [substring], in ascending order.
+ */
+private fun String.indicesOf(substring: String): List<Int> {
+    val indices = mutableListOf<Int>()
+    // An empty substring matches everywhere and would never advance the search.
+    if (substring.isEmpty()) return indices
+
+    var index = indexOf(substring)
+    while (index >= 0) {
+        indices.add(index)
+        index = indexOf(substring, index + substring.length)
+    }
+    return indices
 }
 
 fun TextView.setTextOrGone(text: CharSequence?) {
